The steps that swap the page for a text message are written out twice, once for a failed page load and once for a lost connection. Both cases should share one definition, so they cannot drift apart. What the user sees must stay the same.

When the main page fails to load, onReceivedError makes mainwebview INVISIBLE, makes connectivityTextView VISIBLE and sets its text to error?.description. The offline branch of the connectivity handler does the same three things, except that the text is getString(R.string.error_connection). So the screen has one "message instead of page" state, described in two places that differ only in the text. Anyone who changes how that state looks, say by using GONE for the page, has to remember both, and missing one gives two different error screens.

I put the three steps into one private method on the activity that takes the message. The WebViewClient is an anonymous object inside the activity, so it can call that method directly. I considered having onReceivedError call the connectivity handler with false, since that already hides the page, but it would put the generic connection text where the load error's description belongs. A helper that also covers the online branch does not fit well either: that branch reloads the page and needs no message, so a flag would only bring the branching back.

The parameter has to be a nullable CharSequence. The description comes from a nullable error and is a CharSequence, not necessarily a String, while the offline text is a String and fits as well. For a main-frame error described as "net::ERR_FAILED", the present lines end with the page INVISIBLE and the text view VISIBLE showing that description; the new lines end the same way. With a null error, null is assigned to the text both before and after, which leaves the view empty. With isNetworkAvailable false, the error_connection string appears in both versions.

The early return for subresource failures stays ahead of the call, so a broken image still leaves the page alone. The method is private, so nothing changes for other code; the activity is built through Robolectric in a test, and that keeps working. A test worth having would call the handler with false and check both visibilities and the text, then deliver a main-frame error and check the same two visibilities with the error's description.

@@ -31,9 +31,7 @@
                 // Only a main-frame request or a null request falls through; false means a
                 // subresource failed.
                 if (request?.isForMainFrame == false) return
-                findViewById<WebView>(R.id.mainwebview).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.connectivityTextView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.connectivityTextView).text = error?.description
+                showMessageInsteadOfPage(error?.description)
             }
         }
         // Default message, kept when the connection check below reports offline.
@@ -53,11 +51,19 @@
             findViewById<WebView>(R.id.mainwebview).reload()
             findViewById<TextView>(R.id.connectivityTextView).visibility = View.GONE
         } else {
-            findViewById<WebView>(R.id.mainwebview).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.connectivityTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.connectivityTextView).text = getString(R.string.error_connection)
+            showMessageInsteadOfPage(getString(R.string.error_connection))
         }
     }
+
+    // Hides the page and shows the given text in its place. A null message leaves the text view
+    // empty.
+    private fun showMessageInsteadOfPage(message: CharSequence?) {
+        findViewById<WebView>(R.id.mainwebview).visibility = View.INVISIBLE
+        val messageView = findViewById<TextView>(R.id.connectivityTextView)
+        messageView.visibility = View.VISIBLE
+        messageView.text = message
+    }
+
     override fun onBackPressed() {
         if (findViewById<WebView>(R.id.mainwebview).canGoBack()) {
             findViewById<WebView>(R.id.mainwebview).goBack()
